When a page is opened from the main screen, the toolbar still shows the drawer icon. Tapping it opens the navigation drawer instead of going back, so the only way back is the system back button. The drawer can also still be swiped open over the sub-page. Going back does not restore the toolbar title either: a page that renames the toolbar leaves its name behind on the main screen.

The toolbar should show an up arrow while a sub-page is open, and tapping it should return to the previous page. The drawer should stay shut while a sub-page is open. Once back on the main screen, the drawer icon, the drawer and the original title should all return.

Today the activity sets up its toolbar once, in onViewCreated. It calls setSupportActionBar, sets the title to the fun_page string and enables home-as-up. It then builds an ActionBarDrawerToggle from the drawer layout and the toolbar and registers the toggle as the drawer listener. Because the toggle is built with the toolbar, the toggle owns the toolbar's navigation icon and its click handling. A click on that icon simply toggles the drawer, whatever is in the content frame.

The first fragment goes into content_frame without a back stack entry. Later pages come in through replaceFragment, which replaces the frame and calls addToBackStack(null). MainFragment uses exactly that path to push a page fragment under the tag "page". PageFragment then sets the support action bar's title to a nickname from its result. Nothing in the activity ever sets the title back. onBackPressed pops the stack when getBackStackEntryCount is above zero, but the title and the navigation icon are left as they are.

Take the concrete flow. On the main screen the count is 0, the icon is the drawer indicator and the title is fun_page. After replaceFragment with the page fragment the count is 1. The icon is still the drawer indicator, so tapping it opens the drawer on top of the page, and the title is now the nickname. After a back press the count returns to 0, but the title still reads the nickname. The header only looks right again when the activity is recreated.

What I want is one place that derives the toolbar and drawer state from the back stack, and runs every time the stack changes. FragmentManager.OnBackStackChangedListener is the natural hook. It fires after a push through replaceFragment, after popBackStack from onBackPressed, and after any pop started elsewhere, such as from a fragment. I keep it as a final field holding an anonymous listener, so the same instance can be removed again in onDestroy. It is registered in onViewCreated, right after the toolbar's navigation listener is set.

A small helper, isOnSubPage, answers getBackStackEntryCount() > 0. updateNavigationState uses it to do three things. It disables the toggle's drawer indicator on a sub-page so the toolbar shows the up indicator. It locks the drawer with LOCK_MODE_LOCKED_CLOSED on a sub-page and LOCK_MODE_UNLOCKED otherwise. When the stack is empty again, it resets the title to getString(R.string.fun_page), the same string onViewCreated uses. The title is not touched on a sub-page, because PageFragment sets its own.

The click handling is the subtle part. The toggle installs its own navigation click listener on the toolbar when it is constructed. That listener toggles the drawer only while the indicator is enabled, and otherwise does nothing useful unless a separate toolbar click listener is given to the toggle. I do not want to lean on that hook. Instead I set the toolbar's navigation listener myself, after the toggle is built, so mine replaces the toggle's. It calls onNavigationClicked. On a sub-page that method pops the back stack. Otherwise it closes the drawer if drawerLayout.isDrawerOpen(drawer), and opens it if not. This keeps the main-screen behaviour the toggle gave before: tap to open, tap again to close.

I also considered driving the up action only through onOptionsItemSelected with android.R.id.home. Once the toolbar's navigation listener is replaced, home clicks from the toolbar probably never reach onOptionsItemSelected, so that path alone would not work. I still add a small check there: android.R.id.home on a sub-page pops the stack and returns true. If a home item does arrive from anywhere, it goes up instead of falling through to the toggle, which returns false for it anyway while its indicator is disabled. On the main screen the check does not match, so the toggle and then super.onOptionsItemSelected run as before.

Locking the drawer is a deliberate choice, not just cosmetic. With the up arrow showing, an edge swipe that still slid the drawer out would be inconsistent. The drawer's two entries start separate activities anyway, so keeping it shut on a sub-page costs nothing. LOCK_MODE_LOCKED_CLOSED also closes the drawer if it happens to be open when a page is pushed. Because it is locked closed, the drawer.isShown() branch of onBackPressed will not fire on a sub-page, and back goes straight to popping.

onPostCreate already calls drawerToggle.syncState after state restoration. I call updateNavigationState right after it. If the activity comes back with a non-empty back stack, the indicator and the lock then match the restored stack rather than the defaults set in onViewCreated. Calling it after syncState matters, because syncState draws the indicator according to whether it is enabled. On a fresh start the stack is empty, so the call only re-applies the enabled indicator, the unlocked mode and the fun_page title, which are already in place.

onBackPressed keeps its exact order: close the drawer if it is shown, else pop if there is an entry, else finish. I only swap the inline count check for isOnSubPage, so the rule for "on a sub-page" lives in one place. super.onBackPressed is still not called. The test that calls onBackPressed on the main screen therefore still gets the same result: with the drawer shut and an empty stack, the activity finishes.

For cleanup I add onDestroy, which removes the back stack listener before calling super. The fragment manager is probably torn down with the activity anyway, but removing the listener keeps a late stack change from calling into a destroyed activity's toggle and toolbar.

With the change, the flow from before goes like this. The main screen shows count 0, the drawer icon, the drawer unlocked and the fun_page title. After the push the count is 1, the icon becomes the up arrow, the drawer is locked closed, and PageFragment's nickname title stays. Tapping the arrow or pressing back pops the stack. The listener then sees count 0, re-enables the indicator, unlocks the drawer and sets the title back to fun_page. A second back press finishes the activity as it does today.

Apart from these, nothing else about the activity changes: the drawer entries and their positions, selectedItem and the header text all stay as they are. The class comment at the top describes the back stack handling, so I extend it to mention the up arrow, the lock and the title restore. Otherwise it would understate what replaceFragment now causes.

A test should push a fragment through replaceFragment and check that the toggle's drawer indicator is disabled and the drawer lock mode is locked closed. It should then pop the stack and assert that the indicator is back, the drawer is unlocked and the title equals the fun_page string even after PageFragment renamed it. A test on a fresh main screen should still see onBackPressed finish the activity.

@@ -4,7 +4,10 @@
  * and wires the toolbar, the drawer adapter and listener, and the ActionBarDrawerToggle.
  * onPostCreate and onConfigurationChanged then keep that toggle in step with the drawer. Fragments
  * swapped in with replaceFragment go on the back stack, which onBackPressed unwinds before
- * finishing. The drawer menu's positions come from the order in which navigationAdapters adds
+ * finishing. While that stack holds an entry the toolbar shows an up arrow that pops it and the
+ * drawer stays locked closed; once the stack is empty again the drawer icon, the unlocked drawer
+ * and the fun_page title come back. The drawer menu's positions come from the order in which
+ * navigationAdapters adds
  * entries, and selectedItem relies on that order.
  */
 package com.talsarix.page.activity;
@@ -71,6 +74,17 @@
      * from the default locale.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#,###");
+    /**
+     * Keeps the toolbar and the drawer in step with the fragment back stack, whichever code pushes
+     * or pops an entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationState();
+                }
+            };
 
     @Override
     protected int layout() {
@@ -112,6 +126,16 @@
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
+        // This replaces the navigation listener the toggle installs on the toolbar, so the icon
+        // opens or closes the drawer on the main page and acts as up on a page pushed with
+        // replaceFragment.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClicked();
+            }
+        });
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The first fragment replaces the frame without a back stack entry, so a back press then
         // finishes the activity instead of leaving the frame empty.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new MainFragment()).commit();
@@ -138,8 +162,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home button to open or close the drawer, and every other item
-        // falls through to the superclass.
+        // On a pushed page the home button goes up one entry. Otherwise the toggle consumes it to
+        // open or close the drawer, and every other item falls through to the superclass.
+        if (item.getItemId() == android.R.id.home && isOnSubPage()) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -152,6 +180,8 @@
         // Called after state is restored so the toggle's indicator matches whether the drawer was
         // left open.
         drawerToggle.syncState();
+        // Runs after syncState so a restored back stack keeps the up arrow and the locked drawer.
+        updateNavigationState();
     }
 
     @Override
@@ -173,6 +203,39 @@
 
     public void openDrawer() {
         drawerLayout.openDrawer(drawer);
+    }
+
+    private boolean isOnSubPage() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void onNavigationClicked() {
+        if (isOnSubPage()) {
+            getFragmentManager().popBackStack();
+        } else if (drawerLayout.isDrawerOpen(drawer)) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    private void updateNavigationState() {
+        boolean subPage = isOnSubPage();
+        // With the indicator disabled the toolbar shows the up arrow instead of the drawer icon.
+        drawerToggle.setDrawerIndicatorEnabled(!subPage);
+        drawerLayout.setDrawerLockMode(subPage
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Pushed pages may set their own title, so the main title is restored once they are gone.
+        if (!subPage) {
+            getSupportActionBar().setTitle(getString(R.string.fun_page));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +245,7 @@
         if (drawer.isShown()) {
             closeDrawer();
         } else {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
+            if (isOnSubPage()) {
                 getFragmentManager().popBackStack();
             } else {
                 finish();
